Grid cards with incomplete data show misleading text. A card without a cardValue, or an array entry that is not an object, leaves the cell showing whatever text the layout carries, and a cardTitle, cardTitleLabel or cardValue that is JSON null is treated as the word "null". Absent and JSON null fields should count as empty: an ordinary card then shows no value and a "count" card shows 0. A cell that cannot be read, or whose value fails to resolve, should be blank where nothing could be filled in. Complete cards must look as they do today.

The cell is filled inside one try block, and whatever goes wrong there is printed and the view is returned as it stands. Both text views come straight from the layout, so any step that throws leaves the layout's own text on screen. A user cannot tell that text from a real value, which is worse than an empty cell. The cards are data, so a hole in one of them should be an ordinary case and not an exception.

The first cause is the guard on the value. The present line tests optString("cardValue") against null, but optString gives an empty string for an absent key, so the test is always true and getString is always called. For a card such as {"cardTitle":"Orders"} that call throws, the title has already been set, and the value view keeps the layout text. The empty string that the expression means to show is never reached.

The second cause is JSON null. The title code asks has(), which is true for a key whose value is JSON null, and Android's getString then turns that null into the four-letter text "null". So {"cardTitle":null,"cardValue":"x"} hands "null" to LocalizationHelper as the raw title, where an absent title would hand over an empty string. The value has the same flaw: getValue is asked to resolve "null". isNull() answers true both for an absent key and for an explicit null, so one test covers both cases, and I use it for all three fields.

The third cause is the entry itself. getJSONObject(position) throws when the element is null, a string or a number, so the jsonObj != null check below it can never fail. With optJSONObject such an entry gives null and the existing check starts to do its job. An array like [null] then yields a cell with two empty texts, and no stack trace is printed for it. I also blank both views before reading the entry, because getValue or the localization call may still throw, and then too the layout text should not pass for data. I prefer that to resetting the views in the catch block, which would also wipe a label that had been filled in correctly.

For "count" cards I keep the rule that a null array shows 0 and extend it to an absent or null cardValue. Today the lookup runs with "" or "null" as its argument, and what that returns depends on MZDomainUtils. Skipping the lookup makes the answer certain: {"cardType":"count"} shows 0. A count card with a usable cardValue is looked up exactly as before, so a three-element array still shows 3.

A cardValue that is present but empty is a different matter. It is not null, so it still goes to getValue, as it does now. I do not want to decide here that an empty expression means an empty result, since that belongs to MZDomainUtils. Likewise, a card with a proper title, label and value makes the same calls with the same arguments, and only the short-lived blanking comes before them.

MZDyTemplateActivity builds this adapter from its card array and casts getItem(position) to JSONObject. I leave getItem alone, so that call gets what it gets today. Whether the activity copes with a null item for a malformed entry still has to be checked there; a blank cell can probably be tapped like any other. The class comment describes how cells are filled, so it has to mention the empty fields and the blank texts.

Tests should pin down the text of both views for an absent cardValue, a null cardValue, a null cardTitle, a count card without a cardValue, and an entry that is not an object. One more should let getValue throw and expect the label to be kept with an empty value beside it. A complete ordinary card and a complete count card belong next to them, to show that good data renders unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of summary cards described by a JSON array, one card object per cell. Each cell
  * shows a localized label and a value resolved through MZDomainUtils. Each getView call inflates a
- * fresh cell, ignoring the recycled view, and fills it from the object at that position. Any
- * exception while filling is printed, and the partly filled cell is still returned.
+ * fresh cell, ignoring the recycled view, and fills it from the object at that position. A field
+ * that is missing or JSON null counts as empty, and an entry that is not an object gives a blank
+ * cell. Any exception while filling is printed, and the partly filled cell is still returned, with
+ * the texts that were not reached left blank.
  */
 package com.selvimex.dyadapters;
 
@@ -70,18 +72,20 @@
 		try {
 			TextView txtGridLabel = (TextView) view.findViewById(R.id.txtGridLabel);
 			TextView txtGridValue = (TextView) view.findViewById(R.id.txtGridValue);
-			JSONObject jsonObj = this.gridCardsJsonArray.getJSONObject(position);
+			// Blank both texts first, so that the layout's own text never passes for card data when
+			// the card cannot be read or its value fails to resolve.
+			txtGridLabel.setText("");
+			txtGridValue.setText("");
+			// optJSONObject gives null for an entry that is not an object
+			JSONObject jsonObj = this.gridCardsJsonArray.optJSONObject(position);
 
 			if (jsonObj != null) {
-				// A missing key leaves the title or the label empty before localization.
-				String titlelabel = "", title = "";
-				if (jsonObj.has("cardTitle")) {
-					title = jsonObj.getString("cardTitle");
-				}
-				if (jsonObj.has("cardTitleLabel")) {
-					titlelabel = jsonObj.getString("cardTitleLabel");
-
-				}
+				// A missing or JSON null field leaves the title or the label empty before
+				// localization. getString alone would turn a JSON null into the text "null".
+				String title = jsonObj.isNull("cardTitle") ? ""
+						: jsonObj.getString("cardTitle");
+				String titlelabel = jsonObj.isNull("cardTitleLabel") ? ""
+						: jsonObj.getString("cardTitleLabel");
 				// Both the label key and the raw title are handed to LocalizationHelper, which
 				// picks the text that is shown.
 				titlelabel = LocalizationHelper.getInstance().getLocaleString(titlelabel, title);
@@ -90,8 +94,10 @@
 				// "count" cards show the size of the array the value resolves to
 				if (jsonObj.optString("cardType") != null && (jsonObj
 						.optString("cardType")).equalsIgnoreCase("count")) {
-					// A null result shows 0, and a three-element array shows 3.
-					JSONArray jsonArray = domUtils.getJSArrayValue(jsonObj.optString("cardValue"));
+					// A null result shows 0, and a three-element array shows 3. A missing or JSON
+					// null cardValue is not looked up and shows 0 as well.
+					JSONArray jsonArray = jsonObj.isNull("cardValue") ? null
+							: domUtils.getJSArrayValue(jsonObj.optString("cardValue"));
 					int count = 0;
 					if (jsonArray != null) {
 
@@ -100,11 +106,10 @@
 
 					txtGridValue.setText(count + "");
 				} else {
-					// optString returns an empty string rather than null for a missing key, so
-					// this branch always calls getString. For a missing cardValue that call
-					// throws, and the value view keeps its inflated text.
-					txtGridValue.setText(jsonObj.optString("cardValue") != null ? (domUtils
-							.getValue(jsonObj.getString("cardValue"))) : "");
+					// A missing or JSON null cardValue shows an empty text. Any other value, an
+					// empty string included, is resolved through MZDomainUtils.
+					txtGridValue.setText(jsonObj.isNull("cardValue") ? "" : (domUtils
+							.getValue(jsonObj.getString("cardValue"))));
 				}
 			}
 		} catch (Exception e) {
